Listeners that receive a DinamicX event get only the root view, so they cannot tell which view fired it and cannot anchor a popup or animate it. Make the firing view readable from the user context's extra map as "DXNativeView" during dispatch, without retaining it afterwards.

The handler already asks the runtime context for its native view, but only uses it to read the tag under R.id.dinamic3_view_params_key. What goes to dispatchViewEvent is context.getRootView(), the arguments, the user context and the parameter list. A listener that wants to work on the tapped element has to search for it below the root, which is ambiguous when a template repeats the same element.

Adding a parameter to dispatchViewEvent would be the most direct route, but ViewEventListener probably has several implementations and every one would have to follow. The listener already receives viewUserContext, and mExtraMap on it is a natural side channel, so an extra entry there leaves the signature and the existing arguments alone. Since listeners have to look the entry up by name, I want the key as a public constant on the handler. DinamicXProvider takes the handler by its type in registerEventListener, and that is unaffected.

A view is heavy and tied to its screen, so the map should not keep it once the event is over. Taking the entry out in a finally block covers both a normal return and a listener that throws; the throwable still reaches the surrounding catch. It also means a later event without a native view cannot pick up the view of an earlier one. The price is that a listener deferring work must take its own reference first, and so must one that triggers another event on the same user context, because the inner dispatch clears the entry.

Take a button tagged with an ArrayList holding "buy". Today the listener gets the root view and ["buy"], with nothing from this handler identifying the button; afterwards it gets the same arguments and finds the button under "DXNativeView". With a null native view it still gets the empty list, and the key is absent. A test should pin down both cases, plus the key being gone after a listener returns or throws.

@@ -22,6 +22,12 @@
  * A dinamicx event listener
  */
 public final class DxEventHandler extends b_2 {
+
+    /**
+     * Key in the user context's extra map for the native view that fired the event. The entry is
+     * only there while the event is being dispatched, and is absent if there is no native view.
+     */
+    public static final String KEY_NATIVE_VIEW = "DXNativeView";
 
     @Override
     public final void b(DXRuntimeContext context, DXEvent event, Object[] args) {
@@ -53,8 +59,14 @@
                         if (data instanceof ArrayList) {
                             eventParams = (ArrayList) data;
                         }
+                        viewUserContext.mExtraMap.put(KEY_NATIVE_VIEW, nativeView);
                     }
-                    viewEventListener.dispatchViewEvent(context.getRootView(), args, viewUserContext, eventParams);
+                    try {
+                        viewEventListener.dispatchViewEvent(context.getRootView(), args, viewUserContext, eventParams);
+                    } finally {
+                        // The user context may outlive the view, so the view is not kept in it.
+                        viewUserContext.mExtraMap.remove(KEY_NATIVE_VIEW);
+                    }
                 }
             }
         } catch (Throwable th) {
